The test base models the back stack too simply. Every screen opened with the next-screen helper is recorded as a child of the screen that started it. That breaks in three cases. If a screen finishes as it opens the next one, going back from the new screen revives the finished one. If a screen is started to clear the top, a second copy is stacked instead of the existing one coming back. Going back from the bottom screen crashes. Tests should follow the task as the system keeps it, including chains of screens that finish in turn, and should be able to check what the task holds.

Today `next` waits for the caller's next started intent, checks its target, pauses and stops the caller, and hands everything to `build`. `build` records the caller as the new screen's parent and the started intent as its request. `back` waits until the child finishes. It then restarts the recorded parent, delivers the child's result to it if it asked for one, resumes it, and destroys the child. The whole stack is held as one parent link per screen, and the link always points at the starting screen.

Say screen A opens B, and B calls startActivity for C and then finish() in the same handler. That is the usual way a screen hands over to the next. `next(B, C)` stops B and records B as C's parent. When C finishes, `back(C)` restarts and resumes B and returns it, even though B is finishing and the system would have destroyed it long ago. A test going back from C lands on a dead screen instead of on A. If B used FLAG_ACTIVITY_FORWARD_RESULT, A's request for a result is never answered. `back` tries to deliver to B, and B never asked.

The root screen has its own problem. `signInToMap` builds the map with a null opener. If a test presses back on the map and calls `back(map)`, the parent is null, `controllers.get(null)` is null, and `c.restart()` throws a NullPointerException. On a device the bottom of the task going back just ends the task, and a test should be able to say so.

A start with FLAG_ACTIVITY_CLEAR_TOP (for example a screen jumping back to the map or a list) is treated like any other start. A second instance is built above the first, and the screens in between stay in the stack. So the screens a test reaches by going back are not the ones a user would reach.

I will keep the single parent link per screen and make `next` correct it as the system would. A fuller task object with its own list would be cleaner on paper. But `parents`, `controllers` and `intents` already carry everything, and callers use only `next`, `back` and the screens those return. The maps are keyed by activity and cleared in `forgetScreens`. One extra set, `destroyed`, records which screens have left the task, because ActivityController gives no reliable view of an instance's state. It is cleared in `forgetScreens` as well.

In `next`, once the caller is paused and stopped, a finishing caller is destroyed and the new screen is built under the caller's own parent. When the started intent carries FLAG_ACTIVITY_FORWARD_RESULT, the new screen's request becomes the caller's request. `back` then hands the result to the screen that asked for it, and `receiveResult` matches it against the intent that screen really started. A caller that was never built here (for instance a launcher screen that signs in) has no controller. It is left alone as before and still becomes the parent. Only a caller the helper drives is removed.

For FLAG_ACTIVITY_CLEAR_TOP I walk down from the caller through the parent links and look for a live, built screen of exactly the target class. If there is none, the start is an ordinary one. If there is one, the screens above it are destroyed, with the caller paused and stopped first. What happens next follows the platform's rule for the standard launch mode. With FLAG_ACTIVITY_SINGLE_TOP as well, the existing screen is restarted if it was stopped (or only paused if it is the caller itself), gets the intent through the controller's `newIntent`, and resumes. Without it, the existing screen is destroyed and a fresh one is built in its place under the same parent. The new intent is passed as a copy, as `build` already does, so the caller's recorded intent stays as sent.

`back` keeps its order of events for the normal case: pause the child, restart the parent, deliver the result, resume, then stop and destroy the child. Destroying now goes through one helper that marks the screen destroyed. When there is no parent, the child is paused, stopped and destroyed, the looper runs, and `back` returns null. The returned type is generic, so callers that assign the result to a concrete screen type still compile. Only the root case, which used to crash, now gives null, and the comment on `back` says so.

Some flows end with a cascade: the innermost screen finishes, and the screen under it finishes on the result it gets, and so on down. A test must then call `back` once per level and know how many levels there are. I will add `backTo(child, type)`, which goes back until a screen of the given class comes up. If the task runs out first it fails with a message naming the class. If a screen in between does not finish, the existing `waitUntil` inside `back` fails as it does today.

To pin the stack down I will also add `task(top)`, which lists the classes from the bottom of the task up to the given screen. With it a test can assert that a screen that handed over is gone, or that a clear-top start left only the map and one list. That is exactly what the new `next` logic must get right.

Take the A, B, C example. Today `back(C)` returns B and `task` could not even be asked. With the new lines, `next(B, C)` destroys B and records A as C's parent, `task(C)` gives A then C, and `back(C)` restarts A and returns it. For the root example, `back(map)` after a back key press throws today. Afterwards it destroys the map and returns null.

Some edge cases. A screen that starts itself with CLEAR_TOP is found at the top of its own walk. With single-top it is paused, takes the intent and resumes. Otherwise it is paused, stopped, destroyed and built again. A caller that is not finishing and starts with CLEAR_TOP but has no instance of the target below it builds normally. The walk in `inTask` ends at a null parent, and the links always point at screens built earlier, so it cannot loop. `destroy` ignores screens without a controller and screens already destroyed, so no controller is driven through `onDestroy` twice.

Tests should cover four things. A hand-over screen must vanish from `task` and going back must skip it. A forwarded result must reach the screen that asked. A clear-top start back to the map must leave a task of one screen, with the map getting its new intent when single-top. And `back` on the bottom screen must return null.

@@ -38,9 +38,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The field user's way in for the UA jobs: sign in from the launcher, the map located by the
@@ -136,6 +139,8 @@
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
     private static final Map<Activity, Activity> parents = new HashMap<>();
     private static final Map<Activity, Intent> intents = new HashMap<>();
+    /** Screens the system destroyed: they are in no task any more. */
+    private static final Set<Activity> destroyed = new HashSet<>();
 
     @After
     public void forgetScreens() {
@@ -143,20 +148,92 @@
         controllers.clear();
         parents.clear();
         intents.clear();
+        destroyed.clear();
     }
 
     /**
      * Opens the screen the activity started last (explicit or by route action), as the system
-     * would: the caller goes to the background and the new screen comes up.
+     * would: the caller goes to the background and the new screen comes up. A caller that
+     * finished as it started the screen leaves the task, and the new screen sits on the screen
+     * under it (which gets the result when the caller forwarded its request). A start that
+     * clears the top brings back the screen of that type already in the task.
      */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type, target(intent));
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            Activity existing = inTask(from, type);
+            if (existing != null) {
+                return type.cast(clearTop(from, existing, intent));
+            }
+        }
         if (controllers.containsKey(from)) {
             controllers.get(from).pause().stop();
+            if (from.isFinishing()) {
+                // The caller leaves the task: the new screen comes back to the one under it.
+                Activity under = parents.get(from);
+                Intent request = intents.get(from);
+                destroy(from);
+                T opened = build(under, type, intent);
+                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
+                    intents.put(opened, request);
+                }
+                return opened;
+            }
         }
         return build(from, type, intent);
+    }
+
+    /** The live screen of exactly this type in the task, from the given top down, or null. */
+    private static Activity inTask(Activity top, Class<?> type) {
+        for (Activity a = top; a != null; a = parents.get(a)) {
+            if (a.getClass() == type && controllers.containsKey(a) && !destroyed.contains(a)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A start that clears the top: the screens above the one of its type leave the task, and
+     * that screen takes the new intent when started single-top, else it leaves too and is made
+     * again in its place.
+     */
+    private static Activity clearTop(Activity from, Activity existing, Intent intent) {
+        ActivityController<?> top = controllers.get(from);
+        top.pause();
+        if (from != existing) {
+            top.stop();
+        }
+        Activity a = from;
+        while (a != existing) {
+            Activity under = parents.get(a);
+            destroy(a);
+            a = under;
+        }
+        ActivityController<?> c = controllers.get(existing);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            if (existing != from) {
+                c.restart();
+            }
+            c.newIntent(new Intent(intent)).resume();
+            idle();
+            return existing;
+        }
+        if (existing == from) {
+            c.stop();
+        }
+        Activity under = parents.get(existing);
+        destroy(existing);
+        return build(under, existing.getClass(), intent);
+    }
+
+    /** The system destroys a stopped screen: it leaves the task. */
+    private static void destroy(Activity a) {
+        if (controllers.containsKey(a) && destroyed.add(a)) {
+            controllers.get(a).destroy();
+        }
     }
 
     private static <T extends Activity> T build(Activity from, Class<T> type, Intent intent) {
@@ -169,14 +246,22 @@
     }
 
     /**
-     * A screen that finished: the screen that opened it comes back, with its result when it
-     * asked for one.
+     * A screen that finished: the screen under it in the task comes back, with its result when
+     * it asked for one. At the bottom of the task the app goes to the background and this gives
+     * null.
      */
     protected static <T extends Activity> T back(Activity child) {
         waitUntil(child::isFinishing);
         @SuppressWarnings("unchecked")
         T parent = (T) parents.get(child);
         controllers.get(child).pause();
+        if (parent == null) {
+            // The task ends: the launcher comes up.
+            controllers.get(child).stop();
+            destroy(child);
+            idle();
+            return null;
+        }
         ActivityController<?> c = controllers.get(parent);
         c.restart();
         try {
@@ -186,9 +271,37 @@
             // started without asking for a result
         }
         c.resume();
-        controllers.get(child).stop().destroy();
+        controllers.get(child).stop();
+        destroy(child);
         idle();
         return parent;
+    }
+
+    /**
+     * Screens that finish one after another (each on what the one above gave it) until the
+     * screen of this type comes back.
+     */
+    protected static <T extends Activity> T backTo(Activity child, Class<T> type) {
+        Activity a = child;
+        while (true) {
+            Activity up = back(a);
+            if (up == null) {
+                throw new AssertionError("the task ended before " + type.getSimpleName() + " came back");
+            }
+            if (up.getClass() == type) {
+                return type.cast(up);
+            }
+            a = up;
+        }
+    }
+
+    /** The screens of the task, bottom first, up to this one. */
+    protected static List<Class<?>> task(Activity top) {
+        List<Class<?>> screens = new ArrayList<>();
+        for (Activity a = top; a != null; a = parents.get(a)) {
+            screens.add(0, a.getClass());
+        }
+        return screens;
     }
 
     /** The class an intent opens, resolving route actions through the manifest. */
